Switching tool tabs in the collage editor does more work than it needs to. Every tap that changes the highlighted tab reloads all four tab icons from resources, and loads the chosen tab's icon twice: once plain, then highlighted. It also resolves the gray label color more often than needed and re-applies text colors that are already showing. Tapping the tab that is already active repeats all of this for no visible change. Tab switching should only touch the views whose appearance actually changes, and the final look of every tab must stay exactly as it is today.

resetTabSelection is the one method in this activity that runs again and again while the user works; everything else runs once while the screen is built. Today it first writes the plain drawable into all four tab images (ic_layout, ic_ratio, ic_border_color, ic_border) and slate_gray into all four labels. Then it writes iconRes into the given image and vibrant_teal into the given text. When the given views are tab views, which is the normal case, the highlighted image is set twice in a row, and the first load is thrown away at once. Each setImageResource goes back to the resources for a fresh drawable and asks the view to redraw, and probably to re-measure too. So a single tab switch costs five drawable loads where at most two tabs actually change: the one losing the highlight and the one gaining it.

The colors have the same waste. The method makes five calls to b0.b_2.a per invocation. Two of them use the same arguments: the layout label and the ratio label both take their gray from includedLayout.ratioText.getContext(). It then calls setTextColor on every label whether or not that label already shows the color.

I want every tab view written at most once per call, and not written at all when it already shows what it should. The final state after the call must not change: the given image shows iconRes, the given text is vibrant_teal, and every other tab image and label is plain. That includes the case where the caller passes views that are not tab views. The javadoc says iconRes is not checked against the tab, and the caller may pass anything.

The first option the code suggests is to remember which tab is currently highlighted and restore only that one. I am not doing that. The eight listeners set up in initViews get the binding itself. ToolButtonClickListener gets nothing else but an index, so it probably touches tab views directly. A remembered index could then drift from what is actually on screen, and a skipped reset would leave a stale highlight behind. Any skip has to rest on something that cannot go stale unnoticed.

For images I record, per tab, the icon resource this activity last applied and the exact Drawable instance the ImageView held right after that call. A tab is skipped only when the desired resource matches the recorded one and tabImage.getDrawable() is still that same instance. Any outside setImageResource or setImageDrawable installs a different instance, because loading a resource yields a new drawable object. So the identity check fails and the icon is applied again, just as today. If a load leaves no drawable, nothing non-null is recorded and the tab is never skipped. The arrays live on the activity instance, so a recreated activity starts empty, and a re-inflated view holds a different drawable and fails the check.

For labels I need no record at all. The TextView already exposes what it shows. setTextColor(int) installs a non-stateful ColorStateList holding only that color. So if getTextColors() is non-stateful and its default color equals the wanted color, the call would change nothing, and I can skip it. If the label carries a stateful list, for example one from XML, I still call setTextColor, because replacing that list is an observable part of today's behavior.

The reset and highlight phases merge into one loop per kind of view. For tab index i the wanted icon is iconRes when tabImages[i] == imageView, and PLAIN_TAB_ICONS[i] otherwise. Labels work the same way with vibrant_teal and the plain gray. This is why the javadoc's warning that the reset must come first stops being true, and I rewrite that paragraph. Nothing is written twice any more, so nothing can overwrite the highlight. The class header says resetTabSelection puts all tabs back and then highlights one, and I adjust that sentence to the single-pass behavior too. The tab order 0 layout, 1 ratio, 2 border color, 3 border matches the indices the click listeners already use, so PLAIN_TAB_ICONS follows the same order.

When the given image is not one of the four, the loop sets all tabs plain and afterwards imageView.setImageResource(iconRes) runs unconditionally, as it does now. The same holds for a non-tab textView. A null imageView still fails with a NullPointerException on that final call, after the tabs have been reset. That is the same exception as today, though the loop may now have skipped some writes before it and may already have given a tab textView vibrant_teal.

Colors are resolved once per call: vibrant_teal from the activity, gray from ratioText's context once for both the layout and ratio labels, and gray from the border color and border labels' own contexts. Each reset color keeps the context it uses today, and each distinct lookup runs only once. I am not keeping colors across calls. The contexts belong to the views and could in principle differ after a configuration change, and resolving four colors per tap is cheap once the duplicate is gone.

initViews sets the layout tab's starting icon with setImageResource directly. I route that one call through the same applyTabIcon helper, with index 0 and R.drawable.ic_layout_selected. The layout tab's starting icon is then recorded, and a later resetTabSelection that highlights layout with that same resource skips the reload. The text color line stays as it is, because labels need no record. The three other tabs have no record after initViews, so the first reset loads their plain icons exactly as now. That also keeps the existing normalisation of whatever their XML sets.

Here is an example. After initViews, suppose the ratio tab is chosen with resetTabSelection(ratioImage, ratioText, iconRes). Today that means five setImageResource calls (ratioImage twice), five setTextColor calls and five color lookups. With the new code it means four icon loads, because layoutImage changes from ic_layout_selected to ic_layout and the other three have no record yet. Color lookups drop to four, and a setTextColor call is skipped for any label that already shows a plain list of its color. If the same call is repeated at once, today it again costs five loads and five color writes. Now every tab image still holds its recorded drawable with the matching resource, and every label already shows its color, so no view is written. After that, switching to the border tab loads exactly two icons: plain ic_ratio for the ratio tab and the border highlight.

One edge case remains. If other code mutates a tab's current drawable in place, for example by changing its alpha, the identity check still passes and the mutated drawable stays. Today the next reset would have swapped in a freshly loaded one. Nothing in this activity does that, and the listeners probably only set resources or colors, but that is worth confirming. Color filters and tints set on the ImageView itself are unaffected either way, since the view applies them to whatever drawable it holds.

A Robolectric test should cover several things. Calling resetTabSelection twice with the same arguments leaves the very same Drawable instance in the highlighted image. After switching tabs, the previous tab shows its plain icon and a gray, non-stateful color. Setting a tab image from outside and then calling the method restores the expected icon. A view that is not a tab still receives iconRes and vibrant_teal. A label that starts with a stateful color list ends up with a plain list. Two things stay as they are: the public signature of resetTabSelection and the constant DEFAULT_MODE, which the click dispatcher reads.

@@ -4,8 +4,9 @@
  * (layout, ratio, border color, border) whose icon and text color show which one is active.
  * initViews and initListeners cast getBinding() to the type inflateBinding returns and reach every
  * view through it. Each picker is fed by parallel lists in which one index names one item: its
- * normal drawable, its selected drawable and, for ratios, its label. resetTabSelection puts all
- * tabs back to their plain state and then highlights one.
+ * normal drawable, its selected drawable and, for ratios, its label. resetTabSelection gives every
+ * tab its plain state, or the highlight for the chosen one, writing each tab view at most once and
+ * leaving alone the views that already show what they should.
  */
 package com.elvebex.photocollagemaker.ui.home;
 
@@ -15,6 +16,8 @@
 import app.base.ViewBindingActivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,22 @@
      * Layout picker adapter, built in initViews from layoutDrawables and layoutSelectedDrawables.
      */
     public MultiItemAdapter layoutAdapter;
+    /**
+     * Number of tool tabs. Tab indices are 0 layout, 1 ratio, 2 border color, 3 border.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Plain tab icons, indexed like the tabs.
+     */
+    private static final int[] PLAIN_TAB_ICONS = {R.drawable.ic_layout, R.drawable.ic_ratio, R.drawable.ic_border_color, R.drawable.ic_border};
+    /**
+     * Icon resource last applied to each tab image through applyTabIcon, aligned with
+     * appliedTabDrawables, which holds the drawable the image showed right after that call. A tab
+     * is only skipped while its image still shows that exact drawable, so changes made elsewhere
+     * are never hidden.
+     */
+    private final int[] appliedTabIconRes = new int[TAB_COUNT];
+    private final Drawable[] appliedTabDrawables = new Drawable[TAB_COUNT];
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -267,8 +286,10 @@
         CollageLayoutBinding includedLayout = constraintImageIncludedBinding.includedLayout;
         // The layout tab starts active, with its selected icon and vibrant_teal text. This is the
         // state resetTabSelection(layoutImage, layoutText, R.drawable.ic_layout_selected) would
-        // leave. The other three tabs keep whatever their layout XML sets.
-        includedLayout.layoutImage.setImageResource(R.drawable.ic_layout_selected);
+        // leave. The other three tabs keep whatever their layout XML sets. The icon goes through
+        // applyTabIcon so that a later resetTabSelection highlighting the layout tab with the same
+        // icon does not load it again.
+        applyTabIcon(includedLayout.layoutImage, 0, R.drawable.ic_layout_selected);
         includedLayout.layoutText.setTextColor(b0.b_2.a(this, R.color.vibrant_teal));
         // Each tab's image and text share one index: 0 layout, 1 ratio, 2 border color, 3 border.
         // The image listeners for 0 and 1 take (includedLayout, this), while those for 2 and 3
@@ -293,25 +314,70 @@
     }
 
     /**
-     * Makes one tab the highlighted one. All four tab icons go back to their plain drawables and
-     * all four labels to slate_gray, then the given image and text receive iconRes and
-     * vibrant_teal. The reset has to come first: when the given views are among the four tab
-     * views, doing it afterwards would overwrite the highlight. iconRes is whatever the caller
-     * passes and is not checked against the tab.
+     * Makes one tab the highlighted one. Every tab icon ends up with its plain drawable and every
+     * label with slate_gray, except that the given image receives iconRes and the given text
+     * vibrant_teal. Each tab view is written at most once per call, so the highlighted tab is not
+     * first loaded with its plain icon, and a tab view already showing its wanted state is left
+     * alone. Views that are not tab views always receive iconRes and vibrant_teal. iconRes is
+     * whatever the caller passes and is not checked against the tab.
      */
     public final void resetTabSelection(ImageView imageView, TextView textView, int iconRes) {
         CollageLayoutBinding includedLayout = ((ConstraintImageIncludedBinding) getBinding()).includedLayout;
-        includedLayout.layoutImage.setImageResource(R.drawable.ic_layout);
+        ImageView[] tabImages = {includedLayout.layoutImage, includedLayout.ratioImage, includedLayout.borderColorImage, includedLayout.borderImage};
+        TextView[] tabTexts = {includedLayout.layoutText, includedLayout.ratioText, includedLayout.borderColorText, includedLayout.borderText};
         // Reset colors are resolved from a view's context, with the layout label using ratioText's
-        // context, while the highlight color below uses the activity.
-        includedLayout.layoutText.setTextColor(b0.b_2.a(includedLayout.ratioText.getContext(), R.color.slate_gray));
-        includedLayout.ratioImage.setImageResource(R.drawable.ic_ratio);
-        includedLayout.ratioText.setTextColor(b0.b_2.a(includedLayout.ratioText.getContext(), R.color.slate_gray));
-        includedLayout.borderColorImage.setImageResource(R.drawable.ic_border_color);
-        includedLayout.borderColorText.setTextColor(b0.b_2.a(includedLayout.borderColorText.getContext(), R.color.slate_gray));
-        includedLayout.borderImage.setImageResource(R.drawable.ic_border);
-        includedLayout.borderText.setTextColor(b0.b_2.a(includedLayout.borderText.getContext(), R.color.slate_gray));
-        imageView.setImageResource(iconRes);
-        textView.setTextColor(b0.b_2.a(this, R.color.vibrant_teal));
+        // context, while the highlight color uses the activity. Each lookup runs once per call.
+        int highlightColor = b0.b_2.a(this, R.color.vibrant_teal);
+        int ratioGray = b0.b_2.a(includedLayout.ratioText.getContext(), R.color.slate_gray);
+        int[] plainColors = {ratioGray, ratioGray, b0.b_2.a(includedLayout.borderColorText.getContext(), R.color.slate_gray), b0.b_2.a(includedLayout.borderText.getContext(), R.color.slate_gray)};
+        boolean imageIsTab = false;
+        boolean textIsTab = false;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabImages[tab] == imageView) {
+                imageIsTab = true;
+                applyTabIcon(tabImages[tab], tab, iconRes);
+            } else {
+                applyTabIcon(tabImages[tab], tab, PLAIN_TAB_ICONS[tab]);
+            }
+            if (tabTexts[tab] == textView) {
+                textIsTab = true;
+                applyTextColor(tabTexts[tab], highlightColor);
+            } else {
+                applyTextColor(tabTexts[tab], plainColors[tab]);
+            }
+        }
+        if (!imageIsTab) {
+            imageView.setImageResource(iconRes);
+        }
+        if (!textIsTab) {
+            textView.setTextColor(highlightColor);
+        }
+    }
+
+    /**
+     * Shows iconRes on the tab image at the given index, unless the image still holds the exact
+     * drawable this method put there for the same iconRes. Comparing the drawable instance means
+     * any change made to the image elsewhere makes the next call load the icon again.
+     */
+    private void applyTabIcon(ImageView tabImage, int tab, int iconRes) {
+        Drawable applied = this.appliedTabDrawables[tab];
+        if (applied != null && this.appliedTabIconRes[tab] == iconRes && tabImage.getDrawable() == applied) {
+            return;
+        }
+        tabImage.setImageResource(iconRes);
+        this.appliedTabIconRes[tab] = iconRes;
+        this.appliedTabDrawables[tab] = tabImage.getDrawable();
+    }
+
+    /**
+     * Sets color on the label unless it already shows a plain, non-stateful color list of that
+     * color, which is exactly what setTextColor would install.
+     */
+    private static void applyTextColor(TextView text, int color) {
+        ColorStateList current = text.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        text.setTextColor(color);
     }
 }
